Any screen that uses `BundleConstant.EXTRA` writes under the same string, so when one Bundle has to carry two such values, the second silently replaces the first. Today the only way round this is a new constant or an ad hoc string that writer and reader must both spell the same way.

Let a caller keep several values under one existing key in the same Bundle, told apart by a name it chooses. The receiver should also be able to find out which names were sent. Bad input should fail clearly. It must work from Java and Kotlin, and existing keys must keep their strings.

`EXTRA` is the single string "extra", and its own comment already admits the weakness: two extras put under it in the same Bundle overwrite each other. Nothing in the object helps a caller avoid that. The cause is that a key here is only a fixed string, with no place for the caller to say which of several values it means.

With the present lines, suppose a screen puts "A" and then "B" under `EXTRA`. The Bundle holds one entry, "extra", and the reader gets "B" with no sign that "A" was ever there. With the new lines the writer uses `scopedKey(EXTRA, "from")` and `scopedKey(EXTRA, "to")`, which give "extra:from" and "extra:to". Both values survive, and a reader that builds the same two keys gets each one back.

The obvious alternative is to declare more constants, such as a second and a third generic extra. That only moves the limit, and the new names would be as vague as `EXTRA` is. Renaming or re-stringing `EXTRA` is worse, because the comment at the top warns that a changed string breaks every read of extras written under the old one. A function that derives a key from an existing constant leaves every present string alone and works for any key, not just `EXTRA`.

The separator has to be something a plain key does not contain, otherwise a derived key could equal a constant. The neighbouring keys consist of lower-case letters and underscores, so an underscore would be a poor choice: "pkgs" scoped with "extra" would collide with `PKGS_EXTRA`. A colon avoids that, and I record the rule on `SCOPE_SEPARATOR` so that whoever adds a key later knows about it. It stays private, since callers should go through the function and not assemble the string themselves.

Two inputs need refusing. A blank scope would produce something like "extra:", which says nothing about which value is meant. A base key that already contains the colon would make the result ambiguous: "extra:a" scoped with "b" and "extra" scoped with "a:b" would both be "extra:a:b". I reject both with `require`, so the mistake surfaces as an `IllegalArgumentException` where the key is built. A colon inside the scope is harmless, because the first colon always ends the base key.

The receiver may not know in advance which scopes were sent, so `scopesOf` takes a key and a set of keys, typically from `keySet()`, and returns the scopes it finds. For `EXTRA` and the keys "extra", "extra:from" and "pkgs_extra" it returns only "from", since the other two do not start with "extra:". I let it accept any `Iterable<String>` instead of a Bundle, which keeps the object free of Android types and lets a plain JVM test exercise it. The order follows the iteration order it is given, so callers should not read meaning into it.

`FaceAutoActivity` is a Java class that reads its arguments through these constants, so Java callers matter. Both functions carry `@JvmStatic`, which lets Java call them directly on `BundleConstant` without going through `INSTANCE`. One difference deserves a comment at the top: a scoped key is computed at run time, so unlike the constants it cannot be a Java case label or an annotation argument. The comment on `EXTRA` should also point to the way out of the overwriting it describes.

A test should pin down that two scopes of `EXTRA` give different keys and that neither equals "extra". It should also check that `scopesOf` returns exactly the scopes passed to `scopedKey`, including one that contains a colon, and that it ignores "extra" and "pkgs_extra". Finally, a blank scope and an already scoped key should both throw `IllegalArgumentException`.

@@ -4,10 +4,19 @@
  * therefore breaks every read of extras written under the old string. Because these are const
  * vals, Kotlin inlines each string at its call sites, so those sites must be recompiled after a
  * change.
+ *
+ * A key built by scopedKey is computed at run time from one of these strings and a scope name. It
+ * is not a compile-time constant, so it cannot be a Java case label or an annotation argument.
  */
 package com.lorritia.core.helper
 
 object BundleConstant {
+
+    /**
+     * Stands between a key and its scope in [scopedKey]. No key below may contain it, otherwise a
+     * scoped key could equal a plain one.
+     */
+    private const val SCOPE_SEPARATOR = ":"
 
     /** Bundle参数定义*/
     const val REQUEST_CODE = "request_code"
@@ -58,7 +67,8 @@
     const val ZNZ_TOKEN = "znz_token"
     /**
      * This generic key is shared by any screen that uses it, so two extras put under it in the
-     * same Bundle overwrite each other.
+     * same Bundle overwrite each other. When one Bundle has to carry several, give each its own
+     * key with [scopedKey].
      */
     const val EXTRA = "extra"
     const val ONE_LOGIN = "one_login"
@@ -66,4 +76,33 @@
     const val PKGS_EXTRA = "pkgs_extra"
     const val REGION_ID = "region_id"
     const val EMP_CODE = "emp_code"
+
+    /**
+     * Returns a key that holds its own value beside [key] in the same Bundle. The writer and the
+     * reader must pass the same [key] and [scope].
+     *
+     * @throws IllegalArgumentException if [scope] is blank or [key] is already scoped
+     */
+    @JvmStatic
+    fun scopedKey(key: String, scope: String): String {
+        require(scope.isNotBlank()) { "scope must not be blank" }
+        return scopePrefix(key) + scope
+    }
+
+    /**
+     * Returns the scopes under which [keys], usually a Bundle's keySet(), holds values for [key].
+     * The plain [key] itself is not reported. The order is that of [keys].
+     *
+     * @throws IllegalArgumentException if [key] is already scoped
+     */
+    @JvmStatic
+    fun scopesOf(key: String, keys: Iterable<String>): List<String> {
+        val prefix = scopePrefix(key)
+        return keys.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+    }
+
+    private fun scopePrefix(key: String): String {
+        require(SCOPE_SEPARATOR !in key) { "key is already scoped: $key" }
+        return key + SCOPE_SEPARATOR
+    }
 }
